The monitor page's sort options can tell the UI whether they are in use, but not which way they are sorting. A button whose option is active therefore has no answer from the option itself about whether the list runs in descending order, and the UI would have to know the individual strategies to draw a direction mark. Let each sort option (stock id, price, price change rate) report whether the strategy in use is its own descending one. An option that is not in use must report that it is not. What pressing a button does must stay as it is.

Each entry of this enum stands for one sort button and answers questions about the strategy the page currently holds. `checkIfIsSameType` says whether that strategy belongs to the option, and `getInitialStrategy` gives the strategy the option starts with, which is the `Descend` member of its family in all three entries. Neither answers the question a sort button raises as soon as it is highlighted: is the list going down or not? The comment in `getNextStrategy` says outright that the family check matches regardless of direction, so a true result from it cannot settle the matter.

The UI could compare the held strategy with `MonitorPageSortStrategy.Price.Descend` and its counterparts itself. That would put a mapping from button to strategy family into the UI, although the enum exists to hold exactly that mapping. It would also need to be repeated wherever a button is drawn. The option already knows its family, so the question belongs here, beside the family check.

I add an abstract `checkIfIsDescending` that takes the strategy in use and returns a Boolean, and each entry compares the argument with its own `Descend`. The name and the parameter follow `checkIfIsSameType`, so a caller passes the same value to both. Making it abstract means that a fourth sort option cannot be added without stating which strategy is its descending one, because the compiler rejects an entry that leaves it out.

A shorter version is tempting: one shared function that compares the argument with `getInitialStrategy()`. Today it would give the same results, since every initial strategy is a `Descend`. But the comments on those functions call descending the default, and a default is a choice that can change. If one option later started with another direction, the shared version would report the wrong direction for it without any compile error. Naming `Descend` in each entry keeps the direction separate from the default, at the price of three small overrides.

Take `Price.Descend` as the strategy in use. Under the present lines, `Price.checkIfIsSameType` returns true and the other two options return false, which is all the UI can learn. With the new function, `Price.checkIfIsDescending` returns true, while `StockId` and `PriceChangeRate` return false because their own `Descend` values are different ones. If the strategy in use is instead another member of the price family, the family check for `Price` still returns true, but the new check returns false. That pair of answers is what lets a button choose its mark.

False therefore has two meanings: the option is not in use, or it is in use in a direction other than descending. I considered a three-valued result to separate them, but it would have to name the state that is not descending, and which states exist is decided by the strategy's own `getNext`. Calling everything else ascending would build an assumption about another class into this one. The documentation says instead that `checkIfIsSameType` tells the two cases apart, and the header comment gains a sentence on the new question.

Equality with `==` is enough, because `Descend` is already used as a plain value when it is returned from `getInitialStrategy`. It is probably a singleton object in each sealed family, and the comparison does not depend on any property of it. Nothing in the press handling needs to move: `getInitialStrategy` returns what it returned before, and the new function only reads its argument. The UI still has to call the new check to draw anything, and that work lies outside this enum.

A test should pin the full grid: for each option, the `Descend` of its own family gives true and the `Descend` of the other two gives false. It should also pass each family's `Descend.getNext()` and expect false from that option, provided `getNext` does move away from descending, which still has to be checked. One more useful case feeds the result of `getInitialStrategy()` back in and expects true. That records that a newly chosen option starts out descending, and it would fail visibly if the default were ever changed.

@@ -3,7 +3,8 @@
  * getNextStrategy takes the strategy currently in use. When that strategy belongs to this option's
  * family, the strategy's own getNext decides the next state; otherwise the option restarts at its
  * Descend strategy. Callers must hold the current strategy and replace it with the returned one on
- * every press.
+ * every press. checkIfIsDescending tells whether an option is in use and sorting in descending
+ * order, so that its button can show the direction as well as the selection.
  */
 package com.privovio.authoritypocketorder.feature.inventorypages.monitor
 
@@ -25,6 +26,13 @@
         override fun getInitialStrategy(): MonitorPageSortStrategy {
             return MonitorPageSortStrategy.StockId.Descend
         }
+
+        /**
+         * 只有股票代號的遞減策略才會回傳true
+         */
+        override fun checkIfIsDescending(sortStrategy: MonitorPageSortStrategy): Boolean {
+            return sortStrategy == MonitorPageSortStrategy.StockId.Descend
+        }
     },
 
     /**
@@ -40,6 +48,13 @@
          */
         override fun getInitialStrategy(): MonitorPageSortStrategy {
             return MonitorPageSortStrategy.Price.Descend
+        }
+
+        /**
+         * 只有股價的遞減策略才會回傳true
+         */
+        override fun checkIfIsDescending(sortStrategy: MonitorPageSortStrategy): Boolean {
+            return sortStrategy == MonitorPageSortStrategy.Price.Descend
         }
     },
 
@@ -57,6 +72,13 @@
         override fun getInitialStrategy(): MonitorPageSortStrategy {
             return MonitorPageSortStrategy.PriceChangeRate.Descend
         }
+
+        /**
+         * 只有漲幅的遞減策略才會回傳true
+         */
+        override fun checkIfIsDescending(sortStrategy: MonitorPageSortStrategy): Boolean {
+            return sortStrategy == MonitorPageSortStrategy.PriceChangeRate.Descend
+        }
     };
 
     /**
@@ -72,6 +94,16 @@
      */
     abstract fun checkIfIsSameType(sortStrategy: MonitorPageSortStrategy): Boolean
 
+    /**
+     * 檢查此排序選項是否正在以遞減方式排序，供UI顯示排序方向
+     *
+     * 回傳false時有兩種可能：此排序選項沒有被使用，或是使用中但不是遞減，
+     * 需要區分時請搭配[checkIfIsSameType]
+     * @param sortStrategy 目前正在使用的排序策略
+     * @return true此排序選項正在使用中且為遞減，false則為其他情況
+     */
+    abstract fun checkIfIsDescending(sortStrategy: MonitorPageSortStrategy): Boolean
+
     fun getNextStrategy(sortStrategy: MonitorPageSortStrategy): MonitorPageSortStrategy {
         // The check matches any strategy in the family regardless of direction. For example, with
         // Price.Descend active, tapping PriceChangeRate yields PriceChangeRate.Descend, while
